When the contacts screen asks for one category and then for another before the first load has finished, the slower load wins. If the first category answers last, its contacts replace those of the category now selected. A timeout of that abandoned load also shows the connection-unavailable message, even though the current category may have loaded fine.

Contacts and the connection message should only come from loads for the category requested last. Overlapping requests for the same category should keep working as they do today, and failures should still be logged.

Each call to getContacts starts its own stream from getContactsUseCase.run(category), subscribes on the io scheduler, moves to the main thread and posts every emission to contacts. Nothing in that chain remembers which category the screen asked for last. The category parameter is passed to the use case and then forgotten, so doOnNext treats every list as equally welcome, whichever call it belongs to.

That makes the final content of contacts depend on completion order instead of request order. Suppose the screen calls getContacts("A") and then getContacts("B"), and B answers first. Today contacts receives the B list and then the A list, so the screen ends up with A although B is selected. The list carries no category alongside it in the LiveData, so an observer has no simple way to notice the mismatch and ignore it.

The error path has the same gap. If A throws a TimeoutException after B has delivered its contacts, doOnError posts msg_connection_unavailable to error. The user then reads that the connection is unavailable while looking at a list that has just loaded. Guarding only the success path would leave this half of the problem in place, so both callbacks need the same condition.

I will keep the last requested category in a private requestedCategory field, set at the start of getContacts, and let each load compare its own category with that field before it publishes anything. With the calls above, requestedCategory is "B" when the A list arrives, so the comparison is false and contacts keeps the B list. A late timeout of A fails the same comparison and error is not touched. When only "A" has been requested, the comparison is true and the list is posted exactly as now.

I compare categories by value and do not number the requests. With a counter, a second getContacts("A") would invalidate the first one, and if the first then succeeded while the second timed out, a perfectly valid A list would be thrown away. By value, both loads of "A" may publish, which is what happens today. The same holds for the sequence A, B, A: a late answer from the first A load is still an answer for the selected category. The price is that two loads of the same category can still finish in either order, but both lists belong to the category on the screen.

Disposing of the earlier load is the other obvious route. The chain ends in withUseCaseLifecycle, and nothing here uses a handle from it, so I would first have to check what that helper returns and how it tracks subscriptions. Filtering the stream before singleOrError is tempting as well, but a load whose only item is filtered out would then fail with NoSuchElementException and be logged as an error it never had. Checking inside doOnNext leaves the item count that singleOrError sees unchanged, so a superseded load with one item still completes normally.

Timber.e stays ahead of the condition, because a failure of an abandoned load is still worth having in the log. The requested category's own failure also behaves as before: a timeout posts the message, and any other error is only logged. In both cases contacts keeps its last value, which can be the list of the previous category. I leave that alone, because clearing the list on failure is a separate decision about what the screen should show, but the comment on getContactList should say it plainly.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and getContacts is probably called from the screen on the main thread too, so the field needs no synchronization. One small window remains: postValue may already have queued an A list when B is requested, and that list is then delivered just after the request. This is harmless, since the B list is posted later and replaces it, so I see no reason to switch from postValue to direct assignment. The constructor and the overridden signatures do not change, so ContactViewModel__Factory can keep creating the class with new ContactViewModel(parent).

A test should drive two streams by hand. It requests "A", then "B", emits and completes B, then emits A, and expects contacts to hold the B list. A second case ends A with a TimeoutException after B has been requested and expects error to stay empty, while the same exception from B must still post the message. A third requests "A" twice and checks that a result from the first load is still published, which pins down the comparison by value.

@@ -2,6 +2,8 @@
  * Backs the contacts screen by loading contacts for a category and exposing them, an error message
  * and an email view state as LiveData. It also answers feature-flag checks synchronously. Loads
  * run on the io scheduler and post their results, so observers receive them on the main thread.
+ * When contact loads for different categories overlap, only those for the category requested last
+ * publish their contacts or their error message.
  * The lateinit use cases are assigned from outside and must be set before the matching method is
  * called.
  */
@@ -35,6 +37,13 @@
     private var contacts = MutableLiveData<List<ContactEntity>>()
     private var error = MutableLiveData<String>()
 
+    /**
+     * The category passed to the latest [getContacts] call, or null before the first one. A load
+     * compares its own category with this before it publishes, because loads can finish in a
+     * different order than they were started.
+     */
+    private var requestedCategory: String? = null
+
     override fun getEmailViewState(): LiveData<EmailViewState> = emailViewState
 
     override fun getError(): LiveData<String> = error
@@ -42,6 +51,10 @@
     /**
      * Unlike the other getters, this returns the mutable holder itself, so callers can write to
      * the same LiveData that loads post to.
+     *
+     * Loads for a category that is no longer the requested one do not reach it. If the load for
+     * the requested category fails, it still holds the previous list, which may belong to another
+     * category.
      */
     override fun getContactList(): MutableLiveData<List<ContactEntity>> = contacts
 
@@ -55,20 +68,33 @@
         BuildEmailViewStateUseCase().run(sourceMail = source).subscribeOn(Schedulers.io()).doOnSuccess { emailViewState.postValue(it) }.doOnError { it.message }.withUseCaseLifecycle("BuildEmailViewStateUseCase")
     }
 
+    /**
+     * Starts a load for [category] and makes it the only category whose results are published.
+     * A load still running for another category is left to finish, but its contacts and its
+     * timeout message are dropped.
+     */
     override fun getContacts(category: String) {
-        // Each emission is posted before singleOrError counts them. A stream with several items
-        // still updates contacts each time, then fails with IllegalArgumentException. An empty
-        // stream fails with NoSuchElementException.
+        requestedCategory = category
+        // Each emission is handled before singleOrError counts them. A stream with several items
+        // still updates contacts, as long as its category is the requested one, then fails with
+        // IllegalArgumentException. An empty stream fails with NoSuchElementException.
         getContactsUseCase.run(category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { contacts.postValue(it) }
+            .doOnNext {
+                // Checked here and not with a filter, so that a dropped list still counts as an
+                // item and singleOrError does not report the load as empty.
+                if (isRequestedCategory(category)) {
+                    contacts.postValue(it)
+                }
+            }
             .singleOrError()
             .doOnError {
                 Timber.e(it)
-                // Only a timeout reaches the screen as the connection-unavailable message; other
-                // errors are just logged, and contacts keeps its last value.
-                if (it is TimeoutException) {
+                // Only a timeout of the requested category reaches the screen, as the
+                // connection-unavailable message; other errors are just logged. In every case
+                // contacts keeps its last value.
+                if (it is TimeoutException && isRequestedCategory(category)) {
                     error.postValue(getApplication<Application>().getString(R.string.msg_connection_unavailable))
                 }
             }
@@ -78,4 +104,10 @@
     override fun isActivatedClaimRequestFeature(): Boolean = isActivatedClaimRequestFeatureUseCase.run()
 
     override fun hasTelephonyOrSkypeFeature(): Boolean = hasTelephonyOrSkypeFeatureUseCase.run()
+
+    /**
+     * Compares by value, so requesting the same category again does not invalidate a load that is
+     * already running for it.
+     */
+    private fun isRequestedCategory(category: String): Boolean = category == requestedCategory
 }
